When a week plan request fails, the view gets a null payload, the same thing it shows as "nothing to show". One dropped connection therefore makes a busy day, or the whole week, look empty until someone reloads. A failed load of the week dates or of one day's plans should get one more attempt before the screen is told there is nothing. If that attempt fails as well, the null arrives as it does today. A plans or dates request that a newer one of the same kind has overtaken should not be repeated. Existing callers should need no changes.

Both loads in this presenter turn a failure straight into a null payload. In the dates load, onFailure calls view.showDateInfo(null); in the plans load it calls view.showPlans(null, date). The class comment says the view must treat null as "nothing to show", so by the time a failure reaches the screen it has become a statement about the user's week. The return code, error code and message are all in the callback's hands, but none of them goes any further.

That would matter less if failures were always lasting, but these are requests to a data source that is probably remote, and a single lost connection is the ordinary way for them to fail. The result is misleading: a day with three meetings looks free. The presenter is the last place that still knows the difference between an empty day and a failed request, so it is the right place to act on it.

One way out is to tell the view about failures separately. That means a new method on the view contract and new handling in the activity, and it still leaves the user to repeat the load by hand. Repeating the request once inside the presenter needs nothing from either. MainActivity calls loadWeekDates() with no arguments and loadPlans(dates[currentIndex]) with one string, and both signatures stay as they are. Both calls fetch data, so sending one twice should be harmless, though it is worth checking that the server treats them as plain reads.

I keep each public method as the entry point and move the actual model call into a private method that also takes the number of repeats left. The public method passes MAX_RETRIES, which is 1, and a failure calls the private method again with one fewer. At zero the failure goes to the view exactly as it does now. The limit matters: with the network fully down, an unbounded repeat would loop for as long as the screen is open, and the view would never hear anything.

A repeat should also not be spent on an answer nobody wants any more. The comment on loadPlans says the view compares the returned date with the day it is waiting on and drops late ones. So I number the requests of each kind, and a failure is repeated only if its number is still the latest of that kind. I use a number rather than comparing date strings because it copes with the same date being requested twice and does not care what the date argument holds. The dates and plans counters are separate, since a plans request going out should not cancel the repeat of a dates request that is still pending.

Take loadPlans("2018-03-05") where the first attempt fails and a second would return two plans. Under the present lines the view gets showPlans(null, "2018-03-05") and the day looks empty. Under the new lines the first failure arrives with retriesLeft at 1 and a matching number, so the request goes out again with 0 left, and the view gets the list of two with the same date. If the second attempt fails too, retriesLeft is 0 and the view gets the same null call as today, only later.

Now take loadPlans("2018-03-05") followed by loadPlans("2018-03-06") before the first one answers. They carry numbers 1 and 2. When the first fails, 1 no longer equals 2, so showPlans(null, "2018-03-05") goes out at once, just as it does now, and the view can ignore it by its date. The overtaken failure is still reported rather than swallowed, so each call of a load method leads to one view call, provided each request answers once.

What a caller can notice is time: a load that really fails now takes two attempts before the null comes, so a loading indicator may stay up longer. I think that is a fair price for not showing a false empty day. The counters are plain ints with no locking, because the callbacks already touch the view directly and so probably run on the main thread.

The comments that promise null on any failure stop being accurate, so the class comment and both method comments have to describe the repeat. A test with a fake data source should pin down four cases for each kind: success at once makes one request; failure then success delivers only the data; two failures make two requests and one null; and an overtaken failure makes no repeat but still delivers its null. For plans, every delivery should also carry the date that was asked for.

@@ -1,6 +1,7 @@
 /*
  * Connects WeekPlanView to a WeekPlanDataSource. loadWeekDates fetches a DateInfo, and loadPlans
- * fetches the PlanInfo list for one date. Both forward the result to the view, and a failure is
+ * fetches the PlanInfo list for one date. Both forward the result to the view. A failed request is
+ * sent once more, unless a newer one of the same kind has been made. A failure that remains is
  * reported as a null payload rather than a separate error call, so the view must treat null as
  * "nothing to show".
  */
@@ -17,8 +18,14 @@
 import java.util.ArrayList;
 
 public class WeekPlanPresenter {
+    /** How many times a failed request is repeated before the view is told about the failure. */
+    private static final int MAX_RETRIES = 1;
+
     private WeekPlanDataSource model;
     private WeekPlanView view;
+    /** Numbers of the newest request of each kind. Older requests are not repeated. */
+    private int latestDatesRequest;
+    private int latestPlansRequest;
 
     /**
      * The data source is always a new WeekPlanRemoteSource built here. No other implementation can
@@ -30,10 +37,19 @@
     }
 
     /**
-     * On failure the view receives showDateInfo(null), which it treats as the empty state.
-     * onFinish does nothing, so success and failure each trigger exactly one view call.
+     * A failed request is repeated once, unless loadWeekDates has been called again since. If it
+     * still fails, the view receives showDateInfo(null), which it treats as the empty state.
+     * onFinish does nothing, so each call of this method triggers exactly one view call.
      */
     public void loadWeekDates() {
+        latestDatesRequest++;
+        requestWeekDates(latestDatesRequest, MAX_RETRIES);
+    }
+
+    /**
+     * Sends one dates request. A repeat keeps the number of the request it stands in for.
+     */
+    private void requestWeekDates(final int requestNumber, final int retriesLeft) {
         model.loadDates(new ResultCallback<DateInfo>(DateInfo.class) {
             @Override
             public void onFinish(Object requestCode) {
@@ -41,6 +57,10 @@
 
             @Override
             public void onFailure(String returnCode, String errorCode, String message, Object requestCode) {
+                if (retriesLeft > 0 && requestNumber == latestDatesRequest) {
+                    requestWeekDates(requestNumber, retriesLeft - 1);
+                    return;
+                }
                 view.showDateInfo(null);
             }
 
@@ -54,9 +74,19 @@
     /**
      * The date is captured as final so that each callback can pass back the date it was requested
      * for. The view compares that date with the day it is waiting on, which lets it drop responses
-     * that arrive late for a different day or week. Failure passes a null list for that date.
+     * that arrive late for a different day or week. A failed request is repeated once, unless
+     * loadPlans has been called again since. If it still fails, the view receives a null list for
+     * that date.
      */
     public void loadPlans(final String date) {
+        latestPlansRequest++;
+        requestPlans(date, latestPlansRequest, MAX_RETRIES);
+    }
+
+    /**
+     * Sends one plans request. A repeat keeps the date and number of the request it stands in for.
+     */
+    private void requestPlans(final String date, final int requestNumber, final int retriesLeft) {
         model.loadPlans(date, new ListCallback<PlanInfo>(PlanInfo.class) {
             @Override
             public void onFinish(Object requestCode) {
@@ -69,6 +99,10 @@
 
             @Override
             public void onFailure(String returnCode, String errorCode, String message, Object requestCode) {
+                if (retriesLeft > 0 && requestNumber == latestPlansRequest) {
+                    requestPlans(date, requestNumber, retriesLeft - 1);
+                    return;
+                }
                 view.showPlans(null, date);
             }
         });
